The shop list starts with padding_16 above the first tile but ends with only padding_12 below the last one, so it looks uneven when scrolled to the end. Give the last tile the same space below as the first has above, and keep the gaps between tiles unchanged.

The item decoration in setupViews treats only the start of the list as special. In getItemOffsets, the tile at position 0 gets paddingTop, which is read from padding_16, and every other tile gets a top offset of 0. The bottom offset is always paddingBottom, read from padding_12, whatever the position. The last tile therefore gets the spacing meant for the gap between two tiles, although no tile follows it.

The decoration already receives what it needs to recognise the last tile: the adapter position, and the RecyclerView.State, whose itemCount matches the layout pass in progress. I prefer itemCount to asking the adapter for its size, because the two can differ while a data change is being laid out. Bottom padding on the RecyclerView itself would split the spacing rules across two mechanisms and would have to supply just the difference between the two dimensions. Since padding_16 would now serve both ends, the names paddingTop and paddingBottom would mislead, so I rename them after their roles. Both are private to the anonymous decoration, so no other code depends on them.

Suppose padding_16 resolves to 32 px and padding_12 to 24 px, with three tiles. Today the top offsets are 32, 0 and 0, and the bottom offsets are 24, 24 and 24. With the change, the top offsets stay the same and the bottom offsets become 24, 24 and 32, so both inner gaps remain 24 px. A single tile is both first and last: it goes from 32 above and 24 below to 32 on both sides.

A tile that is being removed can report position -1. While other tiles remain, that does not equal itemCount - 1, so it keeps the smaller bottom offset. One thing to check is that the adapter's setData refreshes the whole list, as it probably does; otherwise a former last tile could keep its larger cached offset after tiles are appended. A test should pin down the offsets for the first, a middle and the last of three tiles, and for a single tile.

@@ -2,7 +2,7 @@
  * Shows the shop screen as a RecyclerView of tiles. The controller creates a ShopPresenter, which
  * on attach pushes the tile list back through showTiles into the adapter. Tile clicks come in
  * through the adapter's Callbacks and are passed on to the presenter. An item decoration sets the
- * vertical spacing between tiles.
+ * vertical spacing between tiles and at both ends of the list.
  */
 package nz.co.quanelin.twodegrees.ui.shop
 
@@ -47,19 +47,24 @@
 
         // Read from the controller's resources on first use, and 0 px when the controller has no
         // resources.
-        private val paddingTop: Int by lazy { this@ShopController.resources?.getDimensionPixelSize(R.dimen.padding_16) ?: 0 }
-        private val paddingBottom: Int by lazy { this@ShopController.resources?.getDimensionPixelSize(R.dimen.padding_12) ?: 0 }
+        private val paddingEdge: Int by lazy { this@ShopController.resources?.getDimensionPixelSize(R.dimen.padding_16) ?: 0 }
+        private val paddingBetween: Int by lazy { this@ShopController.resources?.getDimensionPixelSize(R.dimen.padding_12) ?: 0 }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
           super.getItemOffsets(outRect, view, parent, state)
+          val position = parent.getChildAdapterPosition(view)
           // Only the first tile gets top padding
-          when (parent.getChildAdapterPosition(view)) {
-            0 -> outRect.top = paddingTop
+          when (position) {
+            0 -> outRect.top = paddingEdge
             else -> outRect.top = 0
           }
           // Every tile gets bottom padding and only the first gets top padding, so the gap between
-          // two tiles is just padding_12.
-          outRect.bottom = paddingBottom
+          // two tiles is just padding_12. The last tile has no tile below it and gets padding_16,
+          // so the list ends with the same space it starts with.
+          when (position) {
+            state.itemCount - 1 -> outRect.bottom = paddingEdge
+            else -> outRect.bottom = paddingBetween
+          }
         }
       })
     }
